File operation messages always appear as short toasts, so a longer text, such as an explanation of why an operation failed, can vanish before it is read. Subclasses need a way to keep a message on screen longer, while existing toasts stay brief.

Every message that goes through showToast is displayed for the same time. The handler builds the toast with Toast.LENGTH_SHORT, and on later messages it only calls setText on the toast it already has. The request carries nothing but its what code and the text, so a subclass has no means of asking for more time, however long its sentence is.

The display time has to travel with the request, because the toast is created and updated in the handler and not where the message is sent. Message has a spare integer field, arg1, which suits this without wrapping the text in another object; msg.obj stays a plain String, which the cast in the reuse branch depends on. I prefer a separate showLongToast to a duration parameter open to subclasses: Toast only knows two lengths, and a named method leaves no room for passing milliseconds by mistake. Both methods go through one private helper, so clearing pending requests and filling the message stay in a single place.

The reuse branch is the easy one to miss. If only makeText took the requested length, the first message would fix the duration for all later ones. So the branch for an existing toast must also set the duration, in both directions. Take showToast("Done") followed, once handled, by a long explanation: today both are LENGTH_SHORT. With the new method used for the second, the same toast switches to LENGTH_LONG, and a further showToast("Done") switches it back to LENGTH_SHORT. Pending requests are still dropped first, so a short message sent right after a long one still replaces it.

Existing callers, such as the rename code reporting an invalid character, keep calling showToast(String) and keep the short length. A test should pin down the duration for a first message of each kind, and for short after long and long after short on the reused toast.

@@ -104,9 +104,11 @@
                         if (mToast == null) {
                             // "" + msg.obj turns a null message into "null" instead of failing;
                             // setText below casts, so callers must pass a String.
-                            mToast = Toast.makeText(mActivity, "" + msg.obj, Toast.LENGTH_SHORT);
+                            mToast = Toast.makeText(mActivity, "" + msg.obj, msg.arg1);
                         } else {
                             mToast.setText((String) msg.obj);
+                            // The reused toast may still have the previous message's duration.
+                            mToast.setDuration(msg.arg1);
                         }
                         mToast.show();
                     }
@@ -357,11 +359,24 @@
      * thread of the process.
      */
     final protected void showToast(String msg) {
+        postToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast, but keeps the message on screen longer.
+     * Meant for texts that take more time to read.
+     */
+    final protected void showLongToast(String msg) {
+        postToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void postToast(String msg, int duration) {
         // Pending toast requests are dropped first so only the newest message is shown.
         mHandler.removeMessages(REQUEST_TOAST);
 
         Message message = mHandler.obtainMessage();
         message.what = REQUEST_TOAST;
+        message.arg1 = duration;
         message.obj = msg;
         mHandler.sendMessage(message);
     }
